An unpaid order opened after its payment window has passed still reads 待支付, while the same order left open until the countdown runs out turns to 已取消. Both should end in the same state: 已取消 with its matching icon and no pay/cancel bar. Orders with very long payment limits must not be mistaken for expired ones, and should show their real remaining time.

For status 0, the screen sets the label to 待支付, calls initPayTime and then sets the base_order_state_2 icon. initPayTime works out how much of the payment window is left and simply returns when the result is negative. Nothing on that path touches the label or the bar, so an order opened too late keeps claiming it awaits payment. Yet onFinish already settles what expiry means here: the bar is hidden, the label becomes 已取消 and the icon becomes base_order_state_0. The early return never got the same treatment.

Take a 2 hour limit on an order placed 3 hours ago. The remainder is 7,200,000 minus 10,800,000, which is -3,600,000 ms. Today that returns silently under 待支付 with the unpaid icon. I want it to give the same three results as onFinish. The simplest way is to have both paths share one small private method, so they can't drift apart again. Starting a timer with a negative length and leaning on its finish callback would also get there, but it would reveal the bar first and hide the intent.

The order of calls in the status 0 case matters too. The icon is set after initPayTime returns, so anything the expired path does to the icon would be overwritten at once, leaving 已取消 beside the unpaid picture. A remainder of exactly zero already runs into this: CountDownTimer calls onFinish directly from start when its length is not positive, and the icon line then undoes part of it. Setting the unpaid icon before initPayTime solves both. I also treat zero as expired, since there is nothing left to count and no reason to build a timer.

Once a negative remainder declares an order cancelled, its sign has to be trustworthy. The limit is multiplied as an int, which overflows above 596 hours. With 600 hours and 30 minutes gone, the product wraps to -2,134,967,296 and the remainder is -2,136,767,296, so today a perfectly open order gets no countdown. Left alone, it would now be labelled 已取消, which is worse. Multiplying as a long gives 2,158,200,000 ms, and the countdown starts as it should. A limit of zero counts as expired straight away; whether the server ever sends that for a payable order still has to be checked.

Expiry stays a display matter: neither path calls the presenter, and the pay and cancel listeners are still attached, only on a hidden bar. Tests should pin the label, icon and bar for an order well past its limit and for one exactly at it. They should also check that 2 hours with 30 minutes gone still leaves 5,400,000 ms under 待支付, and that a 600 hour limit shows the bar rather than a cancellation.

@@ -140,12 +140,14 @@
         switch (orederData.getStatusid()) {
             case 0:
                 mOrderStateTV.setText("待支付");
+                // Set before initPayTime, which replaces label and icon when the payment window
+                // has already passed.
+                mOrderStateIV.setImageResource(R.drawable.base_order_state_2);
                 // Only the unpaid case starts the countdown, so only this case can reveal the
                 // bottom pay/cancel bar.
                 initPayTime(orederData.getNowtime(),
                         orederData.getOrdertime(),
                         orederData.getLimitpaytime());
-                mOrderStateIV.setImageResource(R.drawable.base_order_state_2);
 
                 //初始化按钮的点击事件
                 mOrderPay.setOnClickListener(view -> {
@@ -240,12 +242,13 @@
         // rather than the device clock.
         long result = date1.getTime() - date2.getTime();
         // Remaining payment window. For example, a 2 hour limit with 30 minutes gone gives
-        // 7,200,000 - 1,800,000 = 5,400,000 ms. The limit is multiplied in int arithmetic, so it
-        // stays in range only up to 596 hours.
-        result = limitHours * 60 * 60 * 1000 - result;
-        // If the window has already passed, no timer is made and the bottom bar keeps the
-        // visibility it has in the layout.
-        if (result < 0) {
+        // 7,200,000 - 1,800,000 = 5,400,000 ms. The limit is multiplied in long arithmetic, since
+        // an int overflow to a negative value would make an open order look expired.
+        result = limitHours * 60L * 60 * 1000 - result;
+        // If the window has already passed, no timer is made and the screen goes straight to the
+        // state that a finished countdown leaves behind.
+        if (result <= 0) {
+            showPayExpired();
             return;
         }
         mOrderBottomLayout.setVisibility(View.VISIBLE);
@@ -268,14 +271,19 @@
 
             @Override
             public void onFinish() {
-                // On expiry only the screen changes: the bar is hidden and the order is shown as
-                // cancelled, with no call to the presenter.
-                mOrderBottomLayout.setVisibility(View.GONE);
-                mOrderStateTV.setText("已取消");
-                mOrderStateIV.setImageResource(R.drawable.base_order_state_0);
+                showPayExpired();
             }
         };
         timer.start();
+    }
+
+    //支付超时后的界面状态
+    private void showPayExpired() {
+        // On expiry only the screen changes: the bar is hidden and the order is shown as
+        // cancelled, with no call to the presenter.
+        mOrderBottomLayout.setVisibility(View.GONE);
+        mOrderStateTV.setText("已取消");
+        mOrderStateIV.setImageResource(R.drawable.base_order_state_0);
     }
 
     //初始化自动确认收货剩余时间
